The count badge prints whatever number it is given. Counts of 100, 1500 or more appear in full, so the small red pill stretches across the toolbar and pushes into neighbouring content. The badge should cap large counts at a short "99+" form by default. Screens that really need the full figure should be able to ask for it, and should be able to choose the cap. The badge should also be able to show a short text label such as "new" in place of a count, and should report back the count it holds. Counts of 1 must keep reading exactly as they do now.

Today `setBadgeNumber` does two things. It sets the text to `String.valueOf(badgeNum)` and it shows the view only when `badgeNum > 0`. Nothing else is kept. The view does not remember the number, so once it is set there is no way to read it back except by parsing the text. It has no upper bound either. With the pill background (a `GradientDrawable` with a 10dp corner radius) and `WRAP_CONTENT` layout params, the badge simply grows with the digit count. The one caller I know of puts it on the album toolbar at 9sp and passes an arbitrary integer from an observer, so a large count turns a dot-sized marker into a long red bar in the corner of the toolbar.

For example, a count of 1 gives the text "1", visible, both now and after the change. A count of 150 gives "150" today. With the change it gives "99+", because 150 exceeds the default maximum of 99. Zero and negative counts keep the text of the number and stay `GONE`, exactly as the existing `badgeNum > 0` check does. The album test reads the badge text and expects "1", and that still holds.

I want one place that decides what the badge displays, because that decision now depends on several inputs: the stored count, whether exact mode is on, the cap, and an optional text label. So `setBadgeNumber` only records the number, clears any label and calls a private `refresh()`. The new setters do the same for their own fields. The alternative the existing code invites is to format inline inside each setter, as `setBadgeNumber` does now. But then turning exact mode on after a count was set would not redraw, and the formatting would be copied three or four times. A single refresh keeps the view consistent whatever order the setters are called in.

The rules inside `refresh()` are these. If a text label is set, it wins: the label becomes the text, and the badge is hidden only when the label is empty. Otherwise, when exact mode is off and the count is above `maxBadgeNumber`, the text is the cap followed by "+". In every other case the text is the plain number. Visibility for numbers stays `badgeNumber > 0`. A count exactly equal to the cap, say 99 with the default, shows "99", because the comparison is strictly greater. Setting a new count clears the label, so a screen that briefly showed "new" goes back to counting as soon as it calls `setBadgeNumber` again. Passing null to the text setter has the same effect without changing the number.

The cap setter clamps to at least 1 with `Math.max(1, max)`. A cap of 0 would make every positive count read "0+", which is nonsense, and the file has no exception-throwing style to follow, so quietly clamping is the gentler choice. The new getters are `getBadgeNumber`, `getBadgeText` and `isExactMode`. They return the stored fields, so a caller can read back the count it set, even while a label is covering it.

Text labels bring one more thing to handle. A `TextView` will wrap a multi-word label, and a three-character cap like "99+" could wrap on a narrow target. A badge must never become two lines tall, so the constructor also calls `setSingleLine(true)`. That call belongs to the same purpose: it keeps whatever the badge displays on one line. A "1" renders the same as before.

The class comment currently says a count of 0 hides the badge and that dragging is not offered. That comment has to describe the new behaviour: non-positive counts hide it, large counts are capped unless exact mode is on, and a label replaces the count until the next count arrives. Dragging is still not offered, and `setOnDragStateChangedListener` stays a no-op.

I leave the `Badge` overrides' signatures, the layout parameter handling in `setGravityOffset`, `setBadgeGravity` and `bindTarget`, and the padding and shadow setters alone. None of them concern what text is shown. The new public methods return `Badge` where they are setters, so they chain like the existing ones, and they carry no `@Override` because they are this class's own additions. Calling `setExactMode` or `setMaxBadgeNumber` before any count has been set runs `refresh()` with a count of 0. That sets the text to "0" but leaves the view `GONE`, the same hidden state the constructor establishes.

A test should pin down several things. A count of 1 still reads "1" and is visible. A count of 150 reads "99+" by default and "150" once exact mode is on. Lowering the cap to 9 makes 10 read "9+", and a cap of 0 behaves like a cap of 1. A count of 0 or a negative count leaves the view `GONE`. A label of "new" is shown and visible even when the count is 0, and a later `setBadgeNumber(5)` replaces it with "5" while `getBadgeText` returns null. `getBadgeNumber` returns the last count set.

@@ -12,10 +12,18 @@
 
 import q.rorbin.badgeview.Badge;
 
-/** A red count badge laid over a target view group; a count of 0 hides it. Dragging is not offered. */
+/**
+ * A red count badge laid over a target view group; a count of 0 or less hides it. Counts above the
+ * maximum (99 by default) read as "99+" unless exact mode is on. A text label, once set, is shown
+ * in place of the count until a new count is set. Dragging is not offered.
+ */
 public class QBadgeView extends TextView implements Badge {
     private final FrameLayout.LayoutParams params =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
+    private int badgeNumber;
+    private String badgeText;
+    private boolean exactMode;
+    private int maxBadgeNumber = 99;
 
     public QBadgeView(Context context) {
         super(context);
@@ -25,6 +33,7 @@
         setBackground(bg);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
+        setSingleLine(true);
         setVisibility(GONE);
     }
 
@@ -34,15 +43,30 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNum) {
-        setText(String.valueOf(badgeNum));
-        setVisibility(badgeNum > 0 ? VISIBLE : GONE);
+        badgeNumber = badgeNum;
+        badgeText = null;
+        refresh();
         return this;
+    }
+
+    public int getBadgeNumber() {
+        return badgeNumber;
     }
 
     @Override
     public Badge setBadgeTextSize(float size, boolean isSpValue) {
         setTextSize(isSpValue ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX, size);
         return this;
+    }
+
+    public Badge setBadgeText(String text) {
+        badgeText = text;
+        refresh();
+        return this;
+    }
+
+    public String getBadgeText() {
+        return badgeText;
     }
 
     @Override
@@ -82,4 +106,30 @@
     public Badge setOnDragStateChangedListener(OnDragStateChangedListener l) {
         return this;
     }
+
+    public Badge setExactMode(boolean isExact) {
+        exactMode = isExact;
+        refresh();
+        return this;
+    }
+
+    public boolean isExactMode() {
+        return exactMode;
+    }
+
+    public Badge setMaxBadgeNumber(int max) {
+        maxBadgeNumber = Math.max(1, max);
+        refresh();
+        return this;
+    }
+
+    private void refresh() {
+        if (badgeText != null) {
+            setText(badgeText);
+            setVisibility(badgeText.isEmpty() ? GONE : VISIBLE);
+            return;
+        }
+        setText(!exactMode && badgeNumber > maxBadgeNumber ? maxBadgeNumber + "+" : String.valueOf(badgeNumber));
+        setVisibility(badgeNumber > 0 ? VISIBLE : GONE);
+    }
 }
